In video mode the picker can limit how many items are chosen in total, or fall back to the single-video rule, but nothing lies between the two. A screen that accepts nine items and only two videos cannot say so, and the user finds out after submitting. Let the host set a separate limit on the number of videos, with a message it can reword, as it can for the length limit. While that limit applies, the totals on the confirm buttons should account for it. With no limit set, and in single-video mode, everything must behave as it does today.

The counting step in `checked` walks `imageInfoList` and `data`, adds every checked item to `total`, and records videos only as a Boolean, `hasVideo`. A Boolean answers whether a video is already chosen, which is enough for single-video mode. It cannot answer how many are chosen, so no rule such as "at most two videos among nine items" can be expressed with what the method knows at that point.

The host has no setting for such a rule either. `maxVideoTime` limits the length of one video, and the single-video rule is all or nothing. I want a third option between unlimited videos and exactly one, so I add `maxVideoSize` next to `maxVideoTime`, as LiveData like its neighbours.

The default has to mean "no separate limit", because existing screens never set the new field. I use 0 for that. The value is free to take this meaning, since a host that wants no videos at all can leave video mode off. The test is `maxVideoSize.data() > 0`, so a negative value also counts as unset and does not refuse every video.

Take `maxSize` at 9, a limit of 2 videos, a scan of 3 images and 20 videos, and nothing checked in `data`. The user has checked 2 videos and 1 image and now checks a third video. Under the present lines `total` is 3 and `hasVideo` is true; outside single-video mode neither should stop the video, so it is accepted. Under the new lines `videoTotal` is 2, which is not below the limit of 2, so the item is forced unchecked, the hint reads "最多只能选择2个视频", and `checked` returns false.

The refusal sits immediately before `info.isChecked = isChecked`, after the existing checks. If the total limit and the video limit are both reached, the total limit should be reported, because choosing an image instead would not help the user. The condition requires both `isChecked` and `info.isVideo`, so an image is never refused by this rule and unchecking a video always goes through.

Setting `info.isChecked = false` before returning matters for the same reason as in the other refusals: the checkbox may already have changed the item, and a refused item must not stay marked. The method also returns before `imageInfoCheckedList` is touched, so the ordered selection does not gain an entry that the user was told is not allowed.

The count on the confirm button needs attention as well. In `updateStatus`, `m` is the smaller of `maxSize` and the size of `imageInfoList`, and `max` is `m` minus the items checked in `data`. In the same example that gives 9, so the button reads "确定(3/9)". With 3 images and a limit of 2 videos only 5 items can ever be chosen, and a user aiming for 9 would keep running into the refusal.

`selectableCount` therefore replaces the raw list size. It takes the images in full and the videos only up to the limit, so the example gives 3 plus 2, which is 5, and the button reads "确定(3/5)". When the limit is not in force it returns `imageInfoList.data().size`, which is the number used today. The arithmetic after it is the same: 20 plain items, `maxSize` 9 and 2 items in `data` still give 7.

Items in `data` need care here. The present subtraction assumes that they are probably also among the scanned items, and I keep that assumption. A host may, however, pass in more videos than the limit now allows, for instance 3 videos with a limit of 2. Capping at 2 and then subtracting all 3 would give 3 + 2 - 3 = 2, although the 3 images can all still be chosen. Using the larger of the limit and the videos already in `data` gives 3 + 3 - 3 = 3, which is correct.

The preview button derives its total from the same `max`, reduced further to the size of the preview list, so it follows the video limit without its own change. I considered capping the preview list's videos separately and decided against it. `chose` counts checked items across the whole scan, so previewing a folder of 6 videos with 3 images chosen elsewhere would read 3/2 with a limit of 2. Keeping the list size there avoids that.

Single-video mode is excluded in `videoSizeLimited`. It already allows only one video and carries its own wording, so a second number could only confuse the outcome. Putting the three conditions in one function also means the refusal and the button total cannot disagree about when the limit is active. I keep a local `hasVideo`, now derived from `videoTotal > 0`, so the single-video check reads the same answer as before.

Extending single-video mode to accept a number would be the obvious alternative, but that mode excludes images once a video is chosen, whereas the rule wanted here mixes both. Changing its type from Boolean would also break any host that sets it. For the wording I follow `maxVideoTimeHint`: a public string with a placeholder, `%size` in this case, so a host can rephrase the message without touching the rule.

Since the counting now needs a number for videos, I move it into `checkedCount` and `checkedVideoCount`, which both `checked` and `updateStatus` use. `total` keeps its meaning as checked items in `imageInfoList` plus those in `data`. The comment beside it speaks of one cap and has to speak of two. `PictureActivity` sets `previewMode` from an intent extra, so a caller that starts the picker by intent will probably want an extra for this limit too, and that belongs in the activity.

Tests should pin the boundary: with a limit of 2, the second video is accepted, the third is refused and left unchecked, and an image is still accepted afterwards. A video checked in `data` must count towards the limit, and unchecking one video must make room for another. The button should read "确定(3/5)" for the example and "确定(3/9)" with the limit at 0. A last case should turn on single-video mode with a limit set and confirm that its message and totals are the ones given today.

@@ -3,7 +3,7 @@
  * loadImage scans images, and mp4 videos in video mode, on a background Task and groups them by
  * directory. On the main thread it swaps them into imageInfoList and directoryInfoList, keeping
  * earlier checked flags. The directoryPath observer in init picks which directory's items go to
- * imageInfoShowList. checked enforces the duration, count and single-video limits, and
+ * imageInfoShowList. checked enforces the duration, total, video-count and single-video limits, and
  * updateStatus recomputes titles and button states. The preview methods fill imageInfoPreviewList,
  * and submit writes the selection into data.
  */
@@ -39,9 +39,14 @@
      * Compared directly with ImageInfo.duration in checked, so it uses the same unit.
      */
     val maxVideoTime = liveData(240000L)
+    /**
+     * Cap on the number of videos within maxSize; 0 means videos have no cap of their own. It
+     * applies in video mode only, and single-video mode ignores it.
+     */
+    val maxVideoSize = liveData(0)
     val previewMode = liveData(false)
     /**
-     * Items selected before this screen; they count toward the cap in checked and updateStatus,
+     * Items selected before this screen; they count toward the caps in checked and updateStatus,
      * and submit overwrites them.
      */
     val data = liveData(ArrayList<ImageInfo>())
@@ -92,6 +97,10 @@
      * The %time placeholder is replaced by checked with the formatted maxVideoTime.
      */
     var maxVideoTimeHint = "最多只能选择%time以下时长的视频"
+    /**
+     * The %size placeholder is replaced by checked with maxVideoSize.
+     */
+    var maxVideoSizeHint = "最多只能选择%size个视频"
 
     /**
      * previewMode() opens the preview at the item with this path.
@@ -148,6 +157,39 @@
         }
     }
 
+    private fun checkedCount(list: ArrayList<ImageInfo>): Int {
+        return list.count { it.isChecked }
+    }
+
+    private fun checkedVideoCount(list: ArrayList<ImageInfo>): Int {
+        return list.count { it.isChecked && it.isVideo }
+    }
+
+    /**
+     * True when maxVideoSize is in force. Single-video mode is left out because it has its own,
+     * stricter rule in checked.
+     */
+    private fun videoSizeLimited(): Boolean {
+        return videoMode.data() && !singleVideoMode.data() && maxVideoSize.data() > 0
+    }
+
+    /**
+     * How many items of imageInfoList could be checked together if maxSize did not exist: every
+     * image, and the videos up to their own cap.
+     */
+    private fun selectableCount(): Int {
+        val size = imageInfoList.data().size
+        if (!videoSizeLimited()) {
+            return size
+        }
+
+        val videoSize = imageInfoList.data().count { it.isVideo }
+        // data may already hold more videos than the cap. updateStatus subtracts all of them, so
+        // they are all allowed for here, or the room left for images would come out too small.
+        val videoMax = maxOf(maxVideoSize.data(), checkedVideoCount(data.data()))
+        return size - videoSize + minOf(videoSize, videoMax)
+    }
+
     fun updateStatus() {
         title.value = if (videoMode.data()) "视频和图片" else "图片"
 
@@ -185,16 +227,12 @@
             // mode.
             previewSubmitEnabled.value = if (maxSize.data() <= 1) true else chose != 0
         } else {
-            // Remaining room is min(maxSize, item count) minus items already checked in data. For
-            // example, maxSize 9, 20 items and 2 in data give 7, so 3 chosen reads (3/7).
-            val m = if (maxSize.data() > imageInfoList.data().size) imageInfoList.data().size else maxSize.data()
-            var total = 0
-            data.data().forEach {
-                if (it.isChecked) {
-                    total += 1
-                }
-            }
-            val max = m - total
+            // Remaining room is min(maxSize, selectable count) minus items already checked in data.
+            // For example, maxSize 9, 20 items and 2 in data give 7, so 3 chosen reads (3/7). With
+            // maxVideoSize 2, 3 images, 20 videos and empty data it is 5, so 3 chosen reads (3/5).
+            val selectable = selectableCount()
+            val m = if (maxSize.data() > selectable) selectable else maxSize.data()
+            val max = m - checkedCount(data.data())
 
             submitTitle.value = "确定($chose/${max})"
             submitEnabled.value = true
@@ -304,28 +342,11 @@
         }
 
 
-        // Counts checked items here and in data; unchecking an item is never refused by the cap
+        // Counts checked items here and in data; unchecking an item is never refused by the caps
         // below.
-        var total = 0
-        var hasVideo = false
-
-        imageInfoList.data().forEach {
-            if (it.isChecked) {
-                total += 1
-                if (it.isVideo) {
-                    hasVideo = true
-                }
-            }
-        }
-
-        data.data().forEach {
-            if (it.isChecked) {
-                total += 1
-                if (it.isVideo) {
-                    hasVideo = true
-                }
-            }
-        }
+        val total = checkedCount(imageInfoList.data()) + checkedCount(data.data())
+        val videoTotal = checkedVideoCount(imageInfoList.data()) + checkedVideoCount(data.data())
+        val hasVideo = videoTotal > 0
 
         // In single-video mode a video excludes everything else; e.g. with one image checked,
         // checking a video gives total 1 and is refused.
@@ -356,6 +377,14 @@
             return false
         }
 
+        // With maxVideoSize 2 and 2 videos already checked, a third video is refused while images
+        // still pass.
+        if (isChecked && info.isVideo && videoSizeLimited() && videoTotal >= maxVideoSize.data()) {
+            info.isChecked = false
+            toast(maxVideoSizeHint.replace("%size", "${maxVideoSize.data()}"))
+            return false
+        }
+
         info.isChecked = isChecked
         if (isChecked) {
             imageInfoCheckedList += info
